The default service, notify and write UUIDs each repeat the full custom base, and only a comment asks that they stay aligned. A typo in one copy would go unnoticed. Keep that shared base in one place, with every default UUID value unchanged.

DEFAULT_SERVICE_UUID, DEFAULT_NOTIFY_UUID and DEFAULT_WRITE_UUID each parse a complete literal. The three literals differ in only four digits: 0001 for the service, 0003 for notify and 0002 for write. Everything else, from the leading 6e40 to the tail b5a3-f393-e0a9-e50e24dcca9e, is written out three times. The comment on the write UUID says it has to stay under the same service base, but nothing in the code ensures that. A mistyped digit in one tail would still parse as a valid UUID and would probably show up only when a characteristic lookup on a device fails.

I want a small private function in the companion that takes the four-digit id and builds the UUID around the single remaining copy of the base. A shared constant for the tail alone would still leave the 6e40 prefix and the concatenation repeated at each declaration. The numbering comment fits better on this function, because the id is now its parameter. The write comment should say that the function supplies the common base, instead of asking the reader to maintain it. DEFAULT_BATTERY_LEVEL_UUID keeps its own literal, since it uses the Bluetooth base and has no second copy to share.

The results must be identical. Today the notify declaration parses "6e400003-b5a3-f393-e0a9-e50e24dcca9e"; with the function, "0003" is interpolated into the same text and gives an equal UUID. Likewise, "0002" yields 6e400002-b5a3-f393-e0a9-e50e24dcca9e for write. The template is safe without braces because the hyphen after shortId cannot be part of a Kotlin identifier. The public names and types stay as they are, so callers that build WHSdkConfig() with no arguments get the same UUIDs, and the function stays private.

One remaining risk is an id of the wrong length, which UUID.fromString may accept and pad into a different value. Only three fixed calls exist, so I see no need for a runtime check. A test should compare toString() of each of the three constants with its full expected text, which would also catch notify and write being swapped.

@@ -181,21 +181,25 @@
     // that uses the defaults.
     companion object {
         /**
-         * The service, write and notify UUIDs differ only in the first group: 0001 for the
-         * service, 0002 for write, 0003 for notify. The declaration order here does not follow
-         * that numbering, so check the suffix before swapping notify and write.
-         */
-        val DEFAULT_SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
+         * The service, write and notify UUIDs differ only in [shortId], the suffix of the first
+         * group: 0001 for the service, 0002 for write, 0003 for notify. The declaration order here
+         * does not follow that numbering, so check the suffix before swapping notify and write.
+         */
+        private fun customUuid(shortId: String): UUID =
+            UUID.fromString("6e40$shortId-b5a3-f393-e0a9-e50e24dcca9e")
+
+        /** The custom service that holds the notify and write characteristics below. */
+        val DEFAULT_SERVICE_UUID: UUID = customUuid("0001")
         /**
          * Notify uses suffix 0003, not 0002. Swapping it with the write UUID would subscribe to
          * the characteristic that commands are written to.
          */
-        val DEFAULT_NOTIFY_UUID: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e")
-        /**
-         * Write uses suffix 0002. It has to stay under the same service base as the two lines
-         * above, or the characteristic lookup under that service would fail.
-         */
-        val DEFAULT_WRITE_UUID: UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e")
+        val DEFAULT_NOTIFY_UUID: UUID = customUuid("0003")
+        /**
+         * Write uses suffix 0002. [customUuid] gives it the same base as the service, which the
+         * characteristic lookup under that service relies on.
+         */
+        val DEFAULT_WRITE_UUID: UUID = customUuid("0002")
         /**
          * This is the 16-bit id 0x2A19 expanded onto the Bluetooth base UUID
          * (xxxxxxxx-0000-1000-8000-00805f9b34fb). Unlike the three UUIDs above, its base is not
